Screens built on the status saver base activity can only load images and videos mixed together. A screen that wants to show only photos or only videos has to load everything and sort the entries out afterwards.

Let callers ask for images only or videos only when they load statuses on Android R and later, for both the granted folder and the saved items. Older releases may keep returning the mixed list, but callers need a way to tell whether narrowing is honoured on the device. Existing calls must keep working and return what they return today.

The only choice a caller of `loadStatuses` has today is `mode`, which picks where the entries come from: on R and later `MODE_NONE` lists the granted document tree, and any other mode queries MediaStore. Nothing in the signature says which kind of media is wanted. Both loops on R accept `image/jpeg` and `video/mp4` in one condition, so the two kinds always arrive in the same list.

That is awkward for a screen that shows photos and videos separately. It has to take the whole list, open each `AdItem` and look at its MIME type again, although both loops have just had that string in hand. The check that drops unwanted rows already sits in the right place. It only lacks an input from the caller.

I add a media filter as a separate argument instead of new `mode` values. `mode` is also passed to `StatusLoadTask`, and any value other than `MODE_NONE` already means the MediaStore branch here, so a mode such as images from the tree would fall into the wrong branch. Source and media kind are independent questions, and two arguments keep them so. The filter has three values: `MEDIA_ALL`, `MEDIA_IMAGES` and `MEDIA_VIDEOS`.

Existing callers must not notice anything. `StatusSaverViewActivity` calls `loadStatuses(selectedValue, CoroutineCollectorAction(this, 2))`, so the two-argument form has to stay. A default value on a trailing `mediaFilter` would serve that call, but the callback would no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. I therefore keep the two-argument function, let it delegate with `MEDIA_ALL`, and put `mediaFilter` between `mode` and `callback` in the new overload.

The decision itself goes into one private function, `isWantedMedia`, which both loops call. If each loop had its own `when`, the tree listing and the saved listing could drift apart. The function takes a nullable MIME type on purpose. `getString` can return null for a column, and the present comparisons simply treat null as no match. A lookup in a list of non-null strings could fail on a null platform value instead, so I stay with plain `==` comparisons, which are false for null.

Suppose the granted folder holds three documents with the types `image/jpeg`, `video/mp4` and `image/png`. Under the present condition a load with `MODE_NONE` keeps the first two and drops the third, and the caller has no way to change that. With the new check, `MEDIA_ALL` still keeps exactly those two. `MEDIA_IMAGES` keeps only the `image/jpeg` row, and `MEDIA_VIDEOS` keeps only the `video/mp4` row. The `image/png` row is dropped under all three filters, because this work narrows the accepted set and never widens it.

The MediaStore loop behaves the same way. A row with id 42 and type `image/jpeg` passes the present condition and becomes the images URI with 42 appended. Under `MEDIA_VIDEOS` the new check rejects that row before any URI is built. The `if` that chooses between the images and video collections still compares against `image/jpeg`, and it stays correct, because only the two known types can get past `isWantedMedia`. I could also narrow the MediaStore query itself, but the row check would still be needed for the tree listing, and the rule would then exist in two forms. The gain for a single folder is probably small.

Releases below R are the limit of this approach. There the work is handed over as `StatusLoadTask(listStatus, mode, pathList, this, callback)`, and that call has no place for a filter. Wrapping `callback` to strip entries afterwards would mean relying on how that task delivers its result, which I would have to check in another class first. I prefer to leave that path exactly as it is and to say so clearly in the comments.

A silent difference between releases would be a trap, however. A screen with a videos tab would show photos in it on an older device and have no hint why. So I add `isMediaFilterSupported()`, which performs the same `Build.VERSION_CODES.R` comparison that `loadStatuses` uses to choose its branch. A screen can then hide its tabs, or sort the mixed list itself, where the function returns false. Two comparisons have to stay in step now, but both stand in the same class and the comments on the function name the dependency.

An integer filter can carry a value that is none of the three constants. I let that fall through to the behaviour of `MEDIA_ALL`, because an unfiltered list is easier to notice and less harmful than an empty one that looks like a folder without statuses. There is a second trap in plain integers: `MODE_NONE` and `MEDIA_ALL` are both 0, so swapping `mode` and `mediaFilter` compiles without complaint. An enum would prevent that, but the class already expresses its mode as an `Int` constant and Java code reads `MODE_NONE` as an `int`, so constants fit better here.

The flag passed to the callback needs no new meaning. The filter is only consulted while rows are read, so a folder with nothing of the requested kind yields an empty list by the same route as a folder without usable files. The comments have to follow, though. The header and the remark beside the `StatusLoadTask` call should say that the filter does not reach that task, and the remark in the tree loop that only two MIME types are kept has to speak of the filter.

A test should pin down the combinations on R: each of the three filters against JPEG, MP4, PNG and null types, for the tree and for MediaStore. It should also confirm that the two-argument call gives the same list as `MEDIA_ALL`, and that an unknown filter such as 7 does too. Below R, it is enough to check that `isMediaFilterSupported()` returns false.

@@ -4,7 +4,8 @@
  * its folder path and the tree URI stored for it, and clears that URI if no persisted permission
  * covers it. loadStatuses reads those fields, so it depends on that step having run. On Android R
  * and later, mode MODE_NONE lists the granted document tree and any other mode queries MediaStore;
- * below R the work goes to StatusLoadTask with a list of file paths.
+ * below R the work goes to StatusLoadTask with a list of file paths. On R and later a media filter
+ * can narrow the list to images or to videos; StatusLoadTask is not given that filter.
  */
 package com.dralatro.ui.screen.ws
 
@@ -59,13 +60,61 @@
          * MediaStore instead.
          */
         const val MODE_NONE = 0
+
+        /**
+         * Media filter that keeps JPEG images and MP4 videos alike. loadStatuses uses it when the
+         * caller passes no filter.
+         */
+        const val MEDIA_ALL = 0
+
+        /**
+         * Media filter that keeps JPEG images only.
+         */
+        const val MEDIA_IMAGES = 1
+
+        /**
+         * Media filter that keeps MP4 videos only.
+         */
+        const val MEDIA_VIDEOS = 2
+    }
+
+    /**
+     * Tells whether loadStatuses honours its mediaFilter on this device. The check must match the
+     * version check in loadStatuses, because only the branch for R and later applies the filter.
+     */
+    fun isMediaFilterSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Decides whether a row with the given MIME type belongs in a list narrowed by mediaFilter. A
+     * null type never does. A filter that is none of the MEDIA_ constants acts like MEDIA_ALL.
+     */
+    private fun isWantedMedia(mimeType: String?, mediaFilter: Int): Boolean {
+        val isImage = mimeType == "image/jpeg"
+        val isVideo = mimeType == "video/mp4"
+        return when (mediaFilter) {
+            MEDIA_IMAGES -> isImage
+            MEDIA_VIDEOS -> isVideo
+            else -> isImage || isVideo
+        }
+    }
+
+    /**
+     * Loads images and videos together, as the overload below does with MEDIA_ALL.
+     */
+    fun loadStatuses(mode: Int, callback: TwoArgFunction) {
+        loadStatuses(mode, MEDIA_ALL, callback)
     }
 
     /**
      * Builds a list of AdItem entries and passes it to callback with a flag. On R and later the
      * work is synchronous inside this call; below R it is handed off.
-     */
-    fun loadStatuses(mode: Int, callback: TwoArgFunction) {
+     *
+     * mediaFilter is one of the MEDIA_ constants and narrows the list on R and later. Below R it
+     * has no effect and the list stays mixed; isMediaFilterSupported tells the two cases apart.
+     */
+    fun loadStatuses(mode: Int, mediaFilter: Int, callback: TwoArgFunction) {
         val listStatus = ArrayList<AdItem>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (statusFolderPath.isEmpty()) {
@@ -125,9 +174,9 @@
                             // is checked.
                             if (!documentId.contains(".nomedia")) {
                                 val mimeType = listProjectCursor.getString(2)
-                                // Only these two exact MIME types are kept; for example, image/png
-                                // or video/3gpp rows are dropped.
-                                if (mimeType == "image/jpeg" || mimeType == "video/mp4") {
+                                // Only the exact MIME types that mediaFilter asks for are kept;
+                                // image/png or video/3gpp rows are dropped under every filter.
+                                if (isWantedMedia(mimeType, mediaFilter)) {
                                     statuses.add(
                                         ModelWhatsAppStatus12(
                                             fileUri,
@@ -201,7 +250,8 @@
                             // The same _ID becomes an Images or a Video content URI depending on
                             // MIME type. For example, image/jpeg with id 42 yields the images
                             // external URI with 42 appended.
-                            if ((strMimetype == "image/jpeg" || strMimetype == "video/mp4")) {
+                            // Rows that mediaFilter leaves out are skipped before a URI is built.
+                            if (isWantedMedia(strMimetype, mediaFilter)) {
                                 // Stores column values and the contentUri in a local object
                                 // that represents the media file.
                                 val contentUri = if (strMimetype == "image/jpeg") {
@@ -256,6 +306,8 @@
             }
 
             // Loading is handed to StatusLoadTask with listStatus, mode, the paths and callback.
+            // The task takes no media filter, so mediaFilter is ignored here and the list may hold
+            // both images and videos.
             // This branch never invokes the callback itself.
             runOffMainThread(StatusLoadTask(listStatus, mode, pathList, this, callback))
         }
